Each of the game menu's button handlers decides which game screen to act on with a chain of if/else-if tests. Every branch asks GameManager for the game mode again and compares it with a bare 1, 2 or 3, and setMenu does the same. The numbers give no hint of which screen they stand for, and the repeated lookups make it hard to see that each click picks exactly one mode. I want each handler to read the mode once and branch on named modes, with no change to what any button does.

The dialog has three click handlers, for new game, go to title and give up. Each one works out which game activity to talk to by testing GameManager.getInstance().getGameMode() against 1, then 2, then 3, in an if / else-if / else-if chain. After the chain it calls dismiss(), whatever the mode. setMenu also asks for the game mode twice: once for a log line and once in the condition that decides whether new-game stays hidden in mode 2 with BtState 0.

The awkward part is the idiom, not the behaviour. A chain that calls getInstance().getGameMode() again in every else-if hides the fact that there is a single selector with three values. The reader has to check each condition to confirm it reads the same thing. Bare literals make it worse: 1, 2 and 3 only gain meaning from the cast on the next line (Game1P, Game2P, GameAI). The same three literals appear in all three handlers, and 2 appears again in setMenu, so anyone changing the numbering has to find every one of them by hand.

The natural replacement is a switch on a single read of the mode, with case labels that name the modes. I will add three private constants next to TAG: MODE_1P = 1, MODE_2P = 2 and MODE_AI = 3. They use the same values the handlers compare against today, so no mode maps to a different screen. I am keeping them private to the dialog. Other files that might rely on these numbers already use their own literals or GameManager's API, and adding a public API is not part of this job.

I also considered folding modes 1 and 3 in the go-to-title handler into one branch, since both start Main and then finish an activity. They cast to different classes, though, so a shared branch would need its own check on the mode, and that brings back the kind of test I am removing. Separate cases are clearer. I also considered moving the anonymous View.OnClickListener classes to lambdas. That depends on the build's language level, which I would still have to check, and it is not what makes this code hard to read. I am leaving the listener classes alone.

In the go-to-title handler, both the mode-1 and mode-3 branches declare a local named intent. Inside one switch those two declarations would share a scope and clash. I will pass new Intent(context, Main.class) straight to context.startActivity in each case. The order stays the same: start Main first, then finish the game activity. The existing comment above the handler, which says modes 1 and 3 open Main and then finish while mode 2 calls showAlert, stays true as written.

Every case ends with break, and each switch gets an explicit default that does nothing. This keeps the current rule: for a mode outside 1 to 3, no game method runs, and dismiss() still runs afterwards because it stays below the switch, exactly where it is now. The comments in the new-game and give-up handlers still describe the code: only mode 2 passes true to startGame, and give-up passes true to result in mode 2.

In setMenu I read the mode once into a local, gameMode, next to the existing isPlaying read. The log line uses that local instead of a fresh call. Its text is unchanged, because the local holds the same value that would have been concatenated. The condition becomes gameMode == MODE_2P && getBtState() == 0. I am leaving the BtState call and its 0 alone. I cannot tell from here what type getBtState returns or what its states mean, and naming them would be a separate question. The comment block above that condition talks about modes 1 and 2 in words and stays accurate.

One type assumption needs checking: the switch needs getGameMode to return an int, or a type a switch accepts. The existing == 1 comparisons and the string concatenation fit an int, and an int is by far the most likely type, but I should confirm that it is not a long before relying on it. If it returns a narrower type, the int constants still work as case labels because they are compile-time constants.

An example: the user taps give up in mode 3. Today the handler calls getGameMode three times. The first test against 1 fails, the second against 2 fails, the third against 3 matches, and ((GameAI) GameAI.mContext).result() runs, followed by dismiss(). With the switch, the mode is read once, the MODE_AI case runs the same result() call, break leaves the switch, and dismiss() follows. If the mode were 0, the current code makes three failed comparisons and only dismisses. The new code goes to default and then dismisses, with the same outcome.

For setMenu, take mode 2 while playing with BtState 0. Today isPlaying is true, so give-up becomes visible and new-game is hidden. The log prints getGameMode=2. The second check then finds mode 2 and BtState 0 and hides new-game again. With the new lines, gameMode holds 2, the log prints the same text, gameMode == MODE_2P is true, and BtState is 0, so new-game is hidden just as before. In mode 1 while playing, the condition fails in both versions and new-game ends up visible next to give-up.

No caller has to change. The game base class still builds the dialog with its context and calls setMenu(). The constructor signature and setMenu's name and visibility stay as they are. The test that checks whether the showing menu is a DialogGameMenu is unaffected, because the dialog is shown the same way.

For tests, the useful checks are per mode and per button: for modes 1, 2 and 3, each button calls the right method on the right activity with the right argument and then dismisses. An unknown mode should call nothing and still dismiss. For setMenu, the visibility of both buttons should be checked for playing and not playing in mode 2 with BtState 0 and with a non-zero BtState, and in one other mode. Those cases fix the current behaviour, so any slip in the new switch, such as a missing break, would show up at once.

@@ -27,6 +27,11 @@
 public class DialogGameMenu extends Dialog {
     static final String TAG = "DialogGameMenu::";
 
+    // Game modes as reported by GameManager.getGameMode().
+    private static final int MODE_1P = 1;
+    private static final int MODE_2P = 2;
+    private static final int MODE_AI = 3;
+
     Button btn_new_game;
     Button btn_go_title;
     Button btn_giveup;
@@ -48,12 +53,18 @@
         btn_new_game.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Only mode 2 passes an argument to startGame, here true.
-                if(GameManager.getInstance().getGameMode()==1) {
-                    ((Game1P) Game1P.mContext).startGame();
-                } else if(GameManager.getInstance().getGameMode()==2) {
-                    ((Game2P) Game2P.mContext).startGame(true);
-                } else if(GameManager.getInstance().getGameMode()==3) {
-                    ((GameAI) GameAI.mContext).startGame();
+                switch(GameManager.getInstance().getGameMode()) {
+                    case MODE_1P:
+                        ((Game1P) Game1P.mContext).startGame();
+                        break;
+                    case MODE_2P:
+                        ((Game2P) Game2P.mContext).startGame(true);
+                        break;
+                    case MODE_AI:
+                        ((GameAI) GameAI.mContext).startGame();
+                        break;
+                    default:
+                        break;
                 }
                 dismiss();
             }
@@ -63,17 +74,21 @@
             @Override public void onClick(View v) {
                 // Modes 1 and 3 open Main and then finish the game activity. Mode 2 calls
                 // showAlert on Game2P instead.
-                if(GameManager.getInstance().getGameMode()==1) {
-	                Intent intent = new Intent(context, Main.class);
-	                context.startActivity(intent);
-                	((Game1P) Game1P.mContext).finish();
-                } else if(GameManager.getInstance().getGameMode()==2) {
-                    ((Game2P) Game2P.mContext).showAlert();
-                } else if(GameManager.getInstance().getGameMode()==3) {
-	                Intent intent = new Intent(context, Main.class);
-	                context.startActivity(intent);
-					((GameAI) GameAI.mContext).finish();
-				}
+                switch(GameManager.getInstance().getGameMode()) {
+                    case MODE_1P:
+                        context.startActivity(new Intent(context, Main.class));
+                        ((Game1P) Game1P.mContext).finish();
+                        break;
+                    case MODE_2P:
+                        ((Game2P) Game2P.mContext).showAlert();
+                        break;
+                    case MODE_AI:
+                        context.startActivity(new Intent(context, Main.class));
+                        ((GameAI) GameAI.mContext).finish();
+                        break;
+                    default:
+                        break;
+                }
                 dismiss();
             }
         });
@@ -82,12 +97,18 @@
             @Override public void onClick(View v) {
                 // Giving up ends the game through the mode's result method, with true passed in
                 // mode 2.
-                if(GameManager.getInstance().getGameMode()==1) {
-                    ((Game1P) Game1P.mContext).result();
-                } else if(GameManager.getInstance().getGameMode()==2) {
-                    ((Game2P) Game2P.mContext).result(true);
-                } else if(GameManager.getInstance().getGameMode()==3) {
-	                ((GameAI) GameAI.mContext).result();
+                switch(GameManager.getInstance().getGameMode()) {
+                    case MODE_1P:
+                        ((Game1P) Game1P.mContext).result();
+                        break;
+                    case MODE_2P:
+                        ((Game2P) Game2P.mContext).result(true);
+                        break;
+                    case MODE_AI:
+                        ((GameAI) GameAI.mContext).result();
+                        break;
+                    default:
+                        break;
                 }
                 dismiss();
             }
@@ -97,6 +118,7 @@
     // 새로운 게임 시작, 게임 포기 버튼 설정
     public void setMenu() {
         boolean isPlaying = GameManager.getInstance().getIsPlaying();
+        int gameMode = GameManager.getInstance().getGameMode();
         
         // While a game is playing, give-up is shown and new-game is hidden; otherwise the reverse.
         if(!isPlaying) {
@@ -107,11 +129,11 @@
             btn_new_game.setVisibility(View.GONE);
         }
 
-		Log.d(TAG, "setMenu >>> getGameMode=" + GameManager.getInstance().getGameMode() + ", getBtState="+ GameManager.getInstance().getBtState());
+		Log.d(TAG, "setMenu >>> getGameMode=" + gameMode + ", getBtState="+ GameManager.getInstance().getBtState());
 		// This second check sets new-game visibility again, replacing the choice above. For
 		// example, in mode 1 while playing, the first block hides new-game and this one shows it,
 		// so both buttons appear. In mode 2 with BtState 0, new-game stays hidden.
-		if(GameManager.getInstance().getGameMode() == 2 &&
+		if(gameMode == MODE_2P &&
                 GameManager.getInstance().getBtState() == 0) {
 			btn_new_game.setVisibility(View.GONE);
 		} else {
